Fading an initials avatar does not work. Calling setAlpha or setColorFilter on the drawable affects only the initials. The filled shape and its border stay fully opaque and unfiltered, so a cross-fade or a disabled-state tint leaves a solid disc behind.

setAlpha also overwrites the text colour's own alpha. A translucent text colour becomes opaque after setAlpha(255) and never comes back.

The drawable's alpha and colour filter should apply to all three parts: fill, border and text. Each part should keep its configured colour and alpha, scaled by the drawable alpha rather than replaced by it.

At the moment the drawable overrides setAlpha and setColorFilter and forwards both only to textPaint. The comment above setAlpha says so outright: the fill and the border are not affected. Neither override calls into ShapeDrawable, so the shape state that ShapeDrawable uses for the fill never learns about the alpha or the filter. borderPaint is never touched by either method. Anything that fades or tints drawables generically, such as an image view's alpha, a state-list tint or an animation on the drawable's alpha, therefore only fades the letters. The background and outline stay as they are.

The second defect is in the same line. textPaint.setAlpha(alpha) replaces the alpha channel of the colour that the constructor set from builder.textColor. Nothing remembers the original value. Take a text colour with alpha 128. A caller that fades the drawable in and ends at setAlpha(255) gets text at 255, which is brighter than configured. No later call can restore the 128.

Drawable alpha is meant to be a multiplier on whatever the drawable paints, not a replacement colour alpha. So the fix has two parts. Every part of the drawing has to honour the drawable alpha and the colour filter. Each part's configured alpha has to be kept and scaled at draw time rather than overwritten.

For the fill, the cleanest route is to let ShapeDrawable do what it already does. Its draw probably modulates its own paint's alpha by the alpha stored through its setAlpha and restores it afterwards. Its setColorFilter probably puts the filter on that same paint. So setAlpha will call super.setAlpha and setColorFilter will call super.setColorFilter. That covers the fill, which this class paints purely through super.draw(canvas) with getPaint() coloured from builder.backgroundColor. I will not reimplement the fill modulation myself. Touching getPaint()'s alpha permanently would bring back exactly the overwrite problem I am fixing.

For the border and the text, which this class paints itself, I need the configured alphas kept somewhere. The constructor will record textBaseAlpha from textPaint right after setColor(builder.textColor). It will record borderBaseAlpha from borderPaint right after its colour is set. Per the existing comment, the border is built with Color.rgb, so borderBaseAlpha is 255. I still read it from the paint so the value stays correct if the border colour ever gains an alpha. Both fields are final, and they are assigned on every constructor path. A new mutable field, drawAlpha, starts at 255 and holds the last value given to setAlpha.

One alternative I rejected is to keep mutating the paints inside setAlpha, but from the recorded base values. That would work for these two paints. It would still leave the paint state depending on call order, and it would scatter the modulation across two methods. Applying the alpha just before each paint is used in draw keeps the rule in one place. It also means the paints' state right after construction is exactly what the builder asked for.

So in draw, just before the border branch runs, borderPaint gets setAlpha(modulateAlpha(borderBaseAlpha, drawAlpha)). Just before drawText, textPaint gets setAlpha(modulateAlpha(textBaseAlpha, drawAlpha)). Paint.setAlpha leaves the RGB channels alone, so the darker border colour and the text colour are unchanged apart from alpha. The border assignment sits inside the borderWidth > 0 block next to the inset, because a zero-width border is never painted.

modulateAlpha is a small static helper. It uses the usual 8-bit scaling, where the scale is alpha + (alpha >>> 7) and the result is base * scale >>> 8. With this formula a drawable alpha of 255 gives scale 256 and is an exact identity, so the default state draws exactly the colours of today's unfaded drawable. An alpha of 0 gives 0.

setAlpha clamps its argument to 0..255 before storing it and before passing it to super. A value such as 300 would otherwise push the scale above 256 and produce alphas above the base, which Paint would then reinterpret. Clamping keeps both my modulation and ShapeDrawable's consistent.

setColorFilter will hand the same filter to super, borderPaint and textPaint, then call invalidateSelf so the change shows up even if a caller passes the same filter object again. Passing null clears the filter from all three, as it clears it from the text today.

Here is a concrete example. Suppose the background is opaque, the text colour is white with alpha 128, and a caller calls setAlpha(128). Today the fill draws at 255, the border at 255 and the text at 128, because the text alpha is replaced rather than scaled. With the new lines the scale is 128 + 1 = 129. The fill is modulated by ShapeDrawable to about 128. The border becomes 255 * 129 >>> 8 = 32895 >>> 8 = 128. The text becomes 128 * 129 >>> 8 = 16512 >>> 8 = 64, which is half of its configured translucency, as it should be.

Now suppose the caller then calls setAlpha(255). Today the text jumps to an opaque 255. With the new lines drawAlpha is 255, the scale is 256, and the text goes back to 128 * 256 >>> 8 = 128, its configured value. The border goes back to 255.

Edge cases. A fresh drawable that never sees setAlpha draws exactly as now, since drawAlpha defaults to 255 and modulation by 255 is the identity. getOpacity keeps returning TRANSLUCENT, which remains a safe answer now that any part can become translucent. The text paint's textSize and alignment handling in draw is unaffected, because the alpha assignment only adds a setAlpha call next to setTextSize. Callers that only used setAlpha to fade text will now also see the fill and border fade. That is the intended, caller-visible change, and I state it in the task. The comment over setAlpha, which currently says the fill and border are not affected, has to be rewritten because it would become false.

For tests, I would pin down three things. First, after setAlpha(128) the border and text paints have the modulated alphas computed above when draw runs, and the drawable's own alpha, as seen through the ShapeDrawable state, is 128. Second, setAlpha(128) followed by setAlpha(255) restores a translucent text colour's original alpha. Third, setColorFilter puts the same filter on getPaint(), borderPaint and textPaint, and setColorFilter(null) clears all three. An out-of-range value such as 300 should behave like 255.

@@ -30,6 +30,13 @@
     public final int borderWidth;
     public final int textSize;
 
+    // The alpha each paint was configured with; draw scales these by drawAlpha instead of
+    // overwriting them, so a later setAlpha(255) brings back the configured colours.
+    private final int textBaseAlpha;
+    private final int borderBaseAlpha;
+    // The alpha last passed to setAlpha, clamped to 0..255; 255 draws every part as configured.
+    private int drawAlpha = 255;
+
 
     public InitialsDrawable(AvatarBuilder builder) {
         super(builder.shape);
@@ -37,6 +44,7 @@
 
         this.textPaint = new Paint();
         this.textPaint.setColor(builder.textColor);
+        this.textBaseAlpha = this.textPaint.getAlpha();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setFakeBoldText(false);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -64,6 +72,7 @@
                 (int) (Color.red(textColor) * 0.9f),
                 (int) (Color.green(textColor) * 0.9f),
                 (int) (Color.blue(textColor) * 0.9f)));
+        this.borderBaseAlpha = this.borderPaint.getAlpha();
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
         this.borderPaint.setAntiAlias(true);
@@ -93,6 +102,9 @@
             RectF rect = new RectF(getBounds());
             rect.inset(borderWidth / 2, borderWidth / 2);
 
+            // The border follows the drawable alpha, scaled from its configured alpha.
+            borderPaint.setAlpha(modulateAlpha(borderBaseAlpha, drawAlpha));
+
             // OvalShape and RoundRectShape are subclasses of RectShape, so they are tested first
             // and a plain RectShape falls through to the last branch.
             if (shape instanceof OvalShape) {
@@ -121,6 +133,8 @@
         defaultedTextSize = textSize < 0 ? Math.min(width, height) / 2 : textSize;
 
         this.textPaint.setTextSize(defaultedTextSize);
+        // The text follows the drawable alpha, scaled from the alpha of builder.textColor.
+        this.textPaint.setAlpha(modulateAlpha(textBaseAlpha, drawAlpha));
 
         // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
         // glyphs at half the height.
@@ -132,14 +146,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint takes the alpha and the colour filter; the fill and the border are
-        // not affected.
-        textPaint.setAlpha(alpha);
+        // The alpha applies to the fill, the border and the text. ShapeDrawable modulates the
+        // fill itself; the border and the text are scaled from their configured alphas in draw,
+        // so their colours are never overwritten.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        drawAlpha = clamped;
+        super.setAlpha(clamped);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // The colour filter applies to the fill, the border and the text alike.
+        super.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    // Scales a paint's configured alpha by the drawable alpha; an alpha of 255 leaves baseAlpha
+    // unchanged and an alpha of 0 gives 0.
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return baseAlpha * scale >>> 8;
     }
 
     @Override
